Customer rows treat whitespace as real content. A name field holding only spaces leaves the main label looking empty even when the first and last names or the company could fill it. An empty first name puts a stray space before the last name, and a phone number of only spaces still opens an empty line.

Whitespace-only fields should count as missing everywhere in the row, and whitespace around names, company names and phone numbers should not be displayed. This matters because a customer without a readable label is hard to find in the list.

The row decides whether a field is present by asking whether it is empty, and that is the wrong question for text people type. `customer.name?.takeIf { it.isNotEmpty() }` accepts a string of two spaces, and the existing comment even says that such a name is kept as it is. Once it is accepted, the elvis operator never reaches the first and last names, so good data sits unused behind a label that looks blank.

The fallback has its own flaw. `listOfNotNull` drops null parts but keeps empty ones, so an empty first name still takes part in the join. With name null, first name "" and last name "smith", the joined text is " smith". It is not blank, so `isNotBlank` lets it through with its leading space. The label then goes through `titlecaseFirstCharIfItIsLowercase`, which, judging by its name, looks only at the first character. That character is a space, so the surname probably stays in lower case too.

With the new rule each part is trimmed and discarded if nothing remains before the join happens. The same customer gives a list holding only "smith", the join gives "smith", and the capitalising call receives a letter as its first character. For name "  ", first name "Ann" and last name "Lee", the present lines give "  " as the customer name, while the new ones give "Ann Lee". A name of "  " with no first or last name but with a company now falls through to the company as the main label, which is what the expression `customerName ?: companyName` is meant to do.

Company and phone need the same treatment, since they use the same emptiness test. A phone number of "  " passes `isNullOrEmpty` today and makes the contact line visible with nothing readable in it, although the comment there promises to hide the line instead of showing it blank. I read the trimmed phone number into a local value, so that the check and the displayed text use the same string. The company line probably depends on both `customerName` and `companyName` being non-null. That still has to be checked, but if so it follows the new values without further work.

I could swap `isNotEmpty` for `isNotBlank` and stop there. That would fix the spaces-only name, but not the stray space from an empty first name, nor a name such as " ann" whose leading space gets in the way of capitalising. Trimming and then testing for emptiness covers all of these with one rule, so I put it in a single small helper, `trimmedOrNull`, rather than repeat it for five fields. I leave whitespace inside a value alone: "Ann  Lee" keeps both spaces, because rewriting the middle of a name is a different decision.

The choice of a person's name moves into `personNameOf` in the companion object. It needs only a `CustomerEntity` and no views, so keeping it apart from the binding lets a plain unit test call it without inflating a row. For that reason it is internal, while the helper stays private. The comment about a name of only spaces would become false, so its replacement states the new rule beside the function, and the file's header says the same in general terms.

A customer with no usable name and no company still yields null for the main label expression, as one with all those fields null does already. I do not invent a placeholder text for that case. Trimming affects only what the row displays; the entity is never written to. The customer list screen creates the adapter with an empty list and later passes customers through `updateData`, and neither call needs to change.

A test should pin `personNameOf` for a spaces-only name with both parts present, an empty first name, a name with spaces around it, and all fields blank, which must give null. A binding test should cover a spaces-only phone number, expecting the contact line to be gone, and a padded one, expecting it without the padding. It is also worth binding one holder twice, with a good number first and a blank one second.

@@ -1,6 +1,7 @@
 /*
  * Binds each customer to an info row with a display name, an optional company line and an optional
- * phone number. Every view's visibility is set in both branches on each bind, because rows are
+ * phone number. A text field holding only whitespace counts as missing, and whitespace around a
+ * value is not shown. Every view's visibility is set in both branches on each bind, because rows are
  * recycled and would otherwise keep the previous customer's state. updateList replaces the whole
  * list and redraws every row.
  */
@@ -22,13 +23,10 @@
     inner class ViewHolder(var itemBinding: ItemCustomerInfoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(customer: CustomerEntity) {
-            // The name field is used unless it is null or empty; otherwise the first and last
-            // names are joined with a space. For name "", first "ann" and last null, this gives
-            // "ann". If both parts are null, the joined "" is blank and becomes null. A name of
-            // only spaces is not empty and is kept as it is.
-            val customerName = customer.name?.takeIf { it.isNotEmpty() }
-                ?: listOfNotNull(customer.firstName, customer.lastName).joinToString(" ").takeIf { it.isNotBlank() }
-            val companyName = customer.companyName?.takeIf { it.isNotEmpty() }
+            // Both are null when there is nothing readable to show, so a field of only whitespace
+            // cannot take the place of a usable one.
+            val customerName = personNameOf(customer)
+            val companyName = customer.companyName.trimmedOrNull()
             // With no person name, the company name becomes the main label.
             itemBinding.labelCustomerName.text = (customerName ?: companyName).titlecaseFirstCharIfItIsLowercase()
             // The company line shows only when a person name is also present, so a company name
@@ -39,11 +37,12 @@
             } else {
                 itemBinding.labelCompanyName.gone()
             }
-            // Rows with no phone number, whether null or empty, hide the line instead of showing
-            // it blank.
-            if (!customer.phoneNumber.isNullOrEmpty()) {
+            // Rows with no phone number, whether null, empty or only whitespace, hide the line
+            // instead of showing it blank.
+            val phoneNumber = customer.phoneNumber.trimmedOrNull()
+            if (phoneNumber != null) {
                 itemBinding.labelContactNumber.visible()
-                itemBinding.labelContactNumber.text = customer.phoneNumber
+                itemBinding.labelContactNumber.text = phoneNumber
             } else {
                 itemBinding.labelContactNumber.gone()
             }
@@ -69,4 +68,21 @@
         this.customerList = customerList
         notifyDataSetChanged()
     }
+
+    companion object {
+
+        // The name field is used unless it is missing; otherwise the first and last names that are
+        // present are joined with a space. For name "  ", first "" and last "smith", this gives
+        // "smith" with no leading space, so its first letter can still be capitalised. If no part
+        // is present, the joined "" becomes null.
+        internal fun personNameOf(customer: CustomerEntity): String? =
+            customer.name.trimmedOrNull()
+                ?: listOfNotNull(customer.firstName.trimmedOrNull(), customer.lastName.trimmedOrNull())
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
+        // Null, empty and whitespace-only text all count as missing. Whitespace inside a value is
+        // kept.
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
